When two fetches overlap on the same task, the result of the older one is delivered to whichever callback the newer call installed. The newer caller's owner then gets a result for a request it never made, paired with its own values, or an onFailure while its own request is still running. A slow earlier response can also land after the newer one and overwrite it. A result should only ever reach the listener of the fetch that produced it, and only if no newer fetch has started since. Otherwise it is dropped.

The task keeps one piece of shared state for routing: the public `callback` field. Every call to `fetch` overwrites it with its own listener before doing any work. The call then blocks on the network, runs `parseResult`, and only afterwards takes `lock` and reads `callback` to decide where the result goes. The outcome is routed to whatever listener happens to be in the field at that moment, not to the listener that call was given.

That is harmless when calls never overlap. But `execute()` blocks, so `fetch` is meant to run off the main thread, and nothing stops two of those threads running at once on one instance. The URL is a format string filled with the request, like a query template, which suggests successive requests with changing text. In that pattern, overlap is the normal case.

Take two calls. The first is fetch("ab", url, A), then fetch("abc", url, B) starts before the first returns. Today the field holds B by the time either finishes. If "ab" finishes first and succeeds, `FetchManager.handleResult` receives B.owner, the "ab" result, B.valueA and B.valueB, and B.owner.failureCount is reset. When "abc" finishes, B's owner is handled a second time. If the order is reversed, the stale "ab" result is applied last and wins. If "ab" fails, B.onFailure() runs even though B's own request is still pending. A never hears anything in any of these orders.

The fix has two parts. Each call delivers to the `listener` it was handed, never to whatever the field holds. And it does so only if it is still the most recent fetch. A listener identity check alone is not enough. Callers may well reuse one callback object for consecutive requests, and then `callback == listener` is true for a stale call too. So I add a private counter, `latestSerial`, guarded by `lock`. Each fetch bumps it and remembers its own value. At delivery, the result goes out only if the remembered serial still equals `latestSerial`.

I keep the identity comparison as well. `callback` is public, and the existing `callback != null` test suggests outside code may clear it to stop delivery. If the field has been cleared or replaced from outside, the result is dropped, as it would be today for a cleared field. The null case also stays quiet: when the field is null, the method returns before touching the listener, so a null listener never gets dereferenced here. The order of the checks inside the synchronized block is `callback == null`, then `callback != listener`, then `serial != latestSerial`. Any of them returns early.

The start of `fetch` changes too. Writing the field and bumping the counter happen together under `lock`. Done outside it, a delivering thread could see a new `callback` with an old serial, or the reverse, and make the wrong call. Holding the lock there only briefly is fine because no I/O happens inside it. The network request and `parseResult` stay outside the lock, exactly where they are.

I considered two other approaches. One is skipping `parseResult` for superseded calls. The other is checking staleness before issuing the request and not touching the network. I leave both alone. The class comment promises that a skipped or failed request still reaches `parseResult` as an empty string, and subclasses may rely on every call being parsed. Dropping only the delivery keeps that contract and fixes the misrouting, which is the actual bug. Cancelling in-flight OkHttp calls would be a larger design change, and it is not needed for correctness.

With the fix, the same scenario plays out differently. "ab" gets serial 1 and "abc" gets serial 2, so `latestSerial` is 2. Whenever "ab" finishes, 1 != 2 and its result is parsed and discarded. "abc" finishes with serial 2, `callback` still equal to B, and goes to B.owner with B's values, once. If "abc" fails, B.onFailure() runs once, and a failure from "ab" no longer triggers a spurious onFailure on B. A lone call behaves exactly as before. It gets serial n, nobody bumps the counter, `callback` still holds its listener, and the success and failure branches run unchanged. That includes dropping a success while `FetchState.active` is false, and resetting failureCount only when the result is handled.

The rest of the delivery body keeps its shape and its comment about inactive fetching. It just reads from `listener` instead of re-reading the field into a local `target`. The field's doc comment and the class header comment both describe routing through the field. I update them to say that only the latest fetch's own listener receives its result and that superseded results are dropped. The new counter gets a short comment explaining why identity alone is insufficient.

The counter is a `long` incremented once per call, so wrap-around is not a practical concern. It is private, so no caller's API changes. `callback` keeps its name, type and visibility, and `fetch` and `parseResult` keep their signatures. One difference a caller can observe is intended: an older overlapping fetch no longer produces any callback or `FetchManager.handleResult` call.

A test should stub `parseResult` and block the first call inside it until a second call on another thread has returned. Then the test asserts that only the second listener's owner is handled, and only once. A second case passes the same listener object to both calls and checks that the stale result is still dropped. A third sets `callback` to null while a call is in flight and checks that neither `onFailure` nor `FetchManager.handleResult` runs. A single uncontended fetch should still deliver success and failure exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL synchronously over OkHttp after checking for a connected network, then hands the
  * body text to a subclass's parseResult. The outcome is routed under a lock: success goes to
- * FetchManager while fetching is active, and failure goes to the callback's onFailure. A skipped
- * or failed request still reaches parseResult, as an empty string.
+ * FetchManager while fetching is active, and failure goes to the callback's onFailure. Only the
+ * listener passed to the most recent fetch call receives its own result; a call that has been
+ * superseded by a newer one, or whose listener was cleared from callback, has its result dropped.
+ * A skipped or failed request still reaches parseResult, as an empty string.
  */
 package unnamed;
 
@@ -20,11 +22,18 @@
 
 public abstract class HttpFetchTask {
     /**
-     * Replaced on every fetch call, and read under the lock when the result is delivered.
+     * Replaced under the lock on every fetch call. A result is delivered only while this still
+     * holds the listener of the fetch call that produced it.
      */
     public FetchCallback callback;
 
     public final Object lock = new Object();
+
+    /**
+     * Counts fetch calls; guarded by lock. Lets a call tell whether a newer one has started since,
+     * even when both calls were given the same listener.
+     */
+    private long latestSerial;
 
     public ConnectionEvaluator networkHelper;
 
@@ -34,7 +43,13 @@
 
     public void fetch(@NonNull String request, @NonNull String url, @NonNull FetchCallback listener) {
 
-        this.callback = listener;
+        // The listener and the serial are set together so that delivery never sees one without the
+        // other.
+        final long serial;
+        synchronized (lock) {
+            this.callback = listener;
+            serial = ++latestSerial;
+        }
 
         String response = "";
         // An empty request skips the network entirely.
@@ -83,19 +98,22 @@
         FetchResult result = parseResult(response);
 
         synchronized (lock) {
-            if (callback != null) {
-                if (result.isSuccessful()) {
-                    FetchCallback target = callback;
-                    // A successful result that arrives while FetchState.active is false is dropped
-                    // without calling onFailure. Handled results reset the owner's failureCount to
-                    // 0.
-                    if (FetchState.active.get()) {
-                        FetchManager.handleResult(target.owner, result, target.valueA, target.valueB);
-                        target.owner.failureCount = 0;
-                    }
-                } else {
-                    callback.onFailure();
+            // A result belongs to the listener this call was given. If callback was cleared or
+            // replaced, or a newer fetch has started since, the result is stale and is dropped so
+            // that it cannot reach a listener that asked for something else.
+            if (callback == null || callback != listener || serial != latestSerial) {
+                return;
+            }
+            if (result.isSuccessful()) {
+                // A successful result that arrives while FetchState.active is false is dropped
+                // without calling onFailure. Handled results reset the owner's failureCount to
+                // 0.
+                if (FetchState.active.get()) {
+                    FetchManager.handleResult(listener.owner, result, listener.valueA, listener.valueB);
+                    listener.owner.failureCount = 0;
                 }
+            } else {
+                listener.onFailure();
             }
         }
     }
